Adding the first packet media listener (through either addPacketMediaListener or addListener) silently succeeds when native registration hands back a zero handle. The listener then never gets callbacks and later adds never retry. A zero handle should be reported as a failure, leaving no list behind.

When the first listener arrives, both add methods create a PacketMediaListenerList and pass it to addListener0. They store the returned int with setAddress. The only failure they handle is an exception thrown from that call. The returned handle itself is never checked. Elsewhere in the class a zero handle means failure: clone0 returns zero when it cannot duplicate, and isValid treats a zero mJniPointer as unusable. addListener0 probably follows the same convention. If it returns 0, the list stays in the field with address 0 and the call returns normally. From then on, every later add only appends to the Java list, because the field is non-null. The listeners are never registered, and nothing tells the caller.

I want a zero handle to follow the rollback path that already exists. The smallest way is to throw inside the existing try block as soon as addListener0 returns 0. The catch then removes the listener, nulls the field and rethrows a plain Exception with the same message. I prefer this to a separate if/else with its own cleanup, because that would duplicate the rollback and could drift from it. The message is "Can not register the listener", in the same wording style as the duplicate failure message. The comment above pointer in addPacketMediaListener describes when a handle is recorded, so it needs updating to cover the zero case. addListener follows the same steps, so it gets the same check.

Take an example where addListener0 returns 0 for listener A. Today addPacketMediaListener(A) returns normally with the list held at address 0. A later add of B just appends B, and neither listener is ever registered. Afterwards the call throws an Exception with message "Can not register the listener" and packetMediaListenerList is null, so the next add registers again. A return of 5 behaves exactly as today: setAddress(5) runs and no exception is thrown.

A side benefit is that remove and release no longer pass a list that was never registered to removeListener0, because the field is null after a failed add. A test should stub a zero return and check that the exception is thrown, that the field is cleared and that the next add calls addListener0 again. It should also check that a non-zero return still stores the handle.

@@ -40,11 +40,15 @@
         if (packetMediaListenerList == null) {
             packetMediaListenerList = new PacketMediaListenerList();
             packetMediaListenerList.add(listener);
-            // pointer starts at zero but is stored only after addListener0 returns, so a
-            // registration that throws never records a handle.
+            // pointer starts at zero but is stored only after addListener0 returns a non-zero
+            // handle. A zero handle means native registration failed, so it is treated like a
+            // thrown exception: the list is dropped and the caller gets an exception.
             int pointer = 0;
             try {
                 pointer = addListener0(packetMediaListenerList);
+                if (pointer == 0) {
+                    throw new Exception("Can not register the listener");
+                }
                 packetMediaListenerList.setAddress(pointer);
             } catch (Exception e) {
                 packetMediaListenerList.remove(listener);
@@ -201,6 +205,10 @@
             int pointer = 0;
             try {
                 pointer = addListener0(listenerList);
+                // A zero handle is a failed registration and is rolled back below.
+                if (pointer == 0) {
+                    throw new Exception("Can not register the listener");
+                }
                 listenerList.setAddress(pointer);
             } catch (Exception e) {
                 listenerList.remove(listener);
